The cone screen only works one way. It takes a base area and a height and writes the volume into the third field. That third field is an editable box, yet whatever is typed into it is ignored. Anyone who knows the volume and one dimension, and wants the other, has to do the algebra by hand. Clicking the button should fill in whichever of base area or height is left empty when the other two fields are filled. The current volume calculation should behave exactly as it does now. Input that cannot be solved should get a clear message.

Right now the click listener looks up three EditText views: ACon, hCon and AreaCon. It parses the first two inside a try block, and a NumberFormatException shows the toast "Enter a number in each field" and returns. Otherwise it computes Acon*hcon/3 and writes String.valueOf of that into AreaCon. AreaCon is an EditText, not a read-only view, so the user can type into it, but the code never reads it. The relation V = A·h/3 ties three quantities together, and the screen only solves for one of them. That is the gap.

I want a click to solve for whichever unknown is missing, using fields the layout already has. Adding separate buttons or a mode switch would need new views, and the layout already has exactly the three boxes needed. The emptiness of the fields is enough to tell what the user wants. If base area and height are both filled, the volume is computed as today, whatever AreaCon already holds. The existing behaviour must not change, and after one calculation all three boxes are filled, so a second click must still recompute the volume rather than do something surprising. If either dimension is missing, the volume and the remaining dimension give the missing one.

To keep the current path untouched, I put the new branch in front of it as an early exit instead of wrapping the existing try block in an if. Two booleans, hasA and hasH, come from a small helper, hasText. It treats a field as filled when its text is anything other than blanks. If they are not both true, the listener hands off to a private method, solveDimension, and returns. When it falls through, the "Declared before the try" block, the Acon*hcon/3 line and the setText into AreaCon run exactly as before, with the same toast text on bad input.

The inverse rests on a symmetry of the formula. From V = A·h/3, the height is 3V/A and the base area is 3V/h. So one expression, 3*volume/known, covers both cases. The only difference is which field is read as known and which field receives the result. Inside solveDimension exactly one of hasA and hasH is true once the guard has passed, because both true never reaches it. That makes picking knownField and missingField with hasA alone correct.

The guard at the top of solveDimension handles the cases that cannot be solved: AreaCon is empty, or neither dimension is filled. In those cases it shows "Fill in any two fields". This is a change a user will notice. Today, clicking with only a base area, or with nothing at all, gives "Enter a number in each field". After the change, any click that does not fill both A and h, and does not offer a volume plus one dimension, gives the new message. Non-numeric text in the two fields that are actually used still gives the familiar "Enter a number in each field" toast, because the parse sits in the same kind of try block.

Division is the main edge case. A known dimension of zero would make 3*volume/known come out as Infinity or NaN and print that into the box, and a negative dimension describes no cone. So I reject anything that is not strictly positive with "Base area and height must be greater than zero". I write the test as !(known > 0) rather than known <= 0, because Double.parseDouble accepts the string "NaN". A NaN dimension fails known > 0 and is turned away as well, where known <= 0 would let it through.

I leave the forward path's acceptance of negative or zero values alone. It is existing behaviour, and tightening it is a separate decision. For the same reason I do not reject a negative volume on the inverse path: 3*(-20)/12 gives -5.0, which is consistent with what the forward path would produce for those numbers. Blank-only text is now treated as empty. Previously "   " in ACon made parseDouble throw and showed the toast. Now, with hCon and AreaCon filled, the base area is solved instead, which is what a visibly empty box should mean.

Two examples make the behaviour concrete. With ACon = 12, hCon = 5 and AreaCon empty, the current code writes 20.0, and the new code takes the unchanged path and writes 20.0 too. With ACon = 12, hCon empty and AreaCon = 20, the current code hits NumberFormatException on the empty height and shows "Enter a number in each field". The new code sees hasA true and hasH false, reads 12 as known and 20 as the volume, and writes 3*20/12 = 5.0 into hCon. With hCon = 5 and AreaCon = 20 it writes 12.0 into ACon.

Output uses String.valueOf, the same as the existing volume, so results look alike whichever field receives them. I considered rounding, but that would change what the forward path prints today, and it is not part of this need. The header comment says each click "reads both inputs". That is no longer true, so it has to describe the two directions instead. The comment that explains the definite-assignment trick is still accurate for the forward path and can stay.

Nothing outside the activity changes. The class keeps its name and public shape. Another activity starts it with an Intent on Cone.class, and a navigation test lists it among other classes. Neither depends on the listener body. The new methods are private, and Toast, EditText and Double are already in use in this file, so no new import is needed.

A test should check that 12 and 5 in base area and height still give 20.0 in the volume field regardless of what that field held. It should also check that 12 and 20 give 5.0 in the height field, and that 5 and 20 give 12.0 in the base area field. Finally, it should check that a zero known dimension shows the positivity toast and leaves the missing field empty, and that a single filled field shows "Fill in any two fields".

@@ -1,8 +1,9 @@
 /*
  * Computes a cone's volume from a base area and a height entered by the user. The base is taken as
  * an area, not a radius, so no pi appears in the formula. onCreate sets up the layout, ad and
- * button listener. Each click reads both inputs, and a bad value stops the click with a toast.
- * Navigation comes from the shared options menu.
+ * button listener. A click with base area and height filled computes the volume; a click with the
+ * volume and one of the two dimensions filled solves for the other dimension instead. Input that
+ * cannot be used stops the click with a toast. Navigation comes from the shared options menu.
  */
 package am.ado.atoz.geometryformulas;
 
@@ -37,6 +38,15 @@
                 EditText hCon = (EditText) findViewById(R.id.hCon);
                 EditText AreaCon = (EditText) findViewById(R.id.AreaCon);
 
+                // Unless both dimensions are given, the volume field is read and the missing
+                // dimension is solved for instead; the volume path below is reached only with both.
+                boolean hasA = hasText(ACon);
+                boolean hasH = hasText(hCon);
+                if (!(hasA && hasH)) {
+                    solveDimension(ACon, hCon, AreaCon, hasA, hasH);
+                    return;
+                }
+
                 // Declared before the try so both stay definitely assigned after it. The catch's
                 // return is what lets the compiler accept their use below.
                 double Acon, hcon;
@@ -57,6 +67,46 @@
             }
         });
     }
+
+    // A field counts as filled once it holds anything other than blanks; whether that is a
+    // number is checked when it is parsed.
+    private static boolean hasText(EditText field) {
+        return field.getText().toString().trim().length() > 0;
+    }
+
+    // Solves V = A*h/3 for whichever of base area and height is missing. The formula is
+    // symmetric in the two, so either one is three times the volume over the other.
+    private void solveDimension(EditText ACon, EditText hCon, EditText AreaCon,
+                                boolean hasA, boolean hasH) {
+        if (!hasText(AreaCon) || !(hasA || hasH)) {
+            Toast.makeText(this, "Fill in any two fields", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Exactly one of hasA and hasH is true here, since both true never reaches this method.
+        EditText knownField = hasA ? ACon : hCon;
+        EditText missingField = hasA ? hCon : ACon;
+
+        double known, volume;
+        try {
+            known = Double.parseDouble(knownField.getText().toString());
+            volume = Double.parseDouble(AreaCon.getText().toString());
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "Enter a number in each field", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A zero dimension leaves the other one undetermined, and a negative one is no shape.
+        // Written as !(known > 0) so that NaN is turned away too.
+        if (!(known > 0)) {
+            Toast.makeText(this, "Base area and height must be greater than zero", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Volume 20 with base area 12 gives 3 times 20 over 12, which is a height of 5.0.
+        double missing=3*volume/known;
+        missingField.setText(String.valueOf(missing));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
